An area with many buildings currently puts every one of its tags on screen, so a large area fills the list with row after row and pushes everything below it far down. Areas needing more than five rows should start with only their first four, plus a full-width control that says how many buildings are hidden, opens the rest and folds them away again. The row holding the selected building must stay visible while folded, and the published height must match what is shown. Areas of five rows or fewer should look as they do now.

The grid today is a plain walk over area.children.chunked(3): every chunk becomes a Row, and nothing limits how many there are. Each tag has a minimum height of 35dp and a bottom gap of 5dp, so a row costs at least 40dp. An area with 40 buildings gives 14 rows, which is at least 560dp for a single list item. Someone who wants to get past that area has to scroll through all of it.

The fix belongs here because this class alone decides which rows are drawn and measures the result. Trimming the list before it gets here would hide buildings without offering a way back to them, and it would also hand a shortened area to selectedArea, which is set to the whole area object on a tap. I want area to stay intact and only the drawing to shrink, so I keep the full list of rows and derive a shorter one from it when the grid is folded.

The limit is four rows, but folding starts only above five. The control occupies a row of its own, so folding a five-row area would swap one row of real tags for one row of control and gain nothing. With 15 buildings there are 5 rows, 5 is not greater than 4 + 1, and all 15 tags appear with no control, as now. With 16 buildings there are 6 rows, so the first 12 tags appear and the control reports 4 hidden. An area with no buildings has zero rows and still draws no tags and no control.

The selection needs care. If the chosen building sat in a folded row, the user would see no highlighted tag and could reasonably think nothing was selected. So the folded grid keeps any row that contains the selected id, in its natural order after the first four. Take the 40-building area with the 32nd building selected: it lies in the eleventh row, so the folded grid shows five rows with 15 tags, and the control counts 25. With nothing selected it shows 12 and counts 28. I count hidden buildings from the rows actually shown, not from the limit, so the number is right in both cases. A consequence is that tapping a tag in the first four rows while a lower row is being kept makes that lower row fold away, which I think is the natural reading of a folded list.

The alternative of opening the grid automatically whenever the selection is further down is simpler to state, but it defeats the purpose for exactly the areas that are long, and it makes the fold control fight with the selection. Keeping one extra row costs little and leaves the open or folded state entirely to the user.

That state should outlive scrolling. A plain remember inside a lazy list item is lost once the item leaves the viewport, so an opened grid would come back folded. I use rememberSaveable instead, keyed on area, so that a different area in the same composition starts folded again. It is held even for short areas, where it simply has no effect. I do not add a constructor parameter for it, since no caller has to know about folding and the existing four arguments keep their meaning.

The height needs no separate handling. The Column already reports its size through onSizeChanged into timeHeight, and the control sits inside that same Column, so folding, opening and the coming and going of the selected row all change the measured size and get published. EstateBuildingSpacerItem then works from the height of what is really drawn.

The control should look like an unselected tag, so it goes through TagItem with false and needs the same minimum height, rounded background and colour. Rather than write that chain twice, I pull it into one small Modifier helper taking the selected flag, and the building tags use it too with the same values in the same order. The labels are Chinese, "展开更多" (show more) with the count and "收起" (fold), which probably matches the surrounding screens; whether they ought to live in string resources is something to check separately.

A test should pin the boundary at 15 and 16 buildings, the hidden count with and without a selection below the fourth row, and that opening shows every building in its original order. It is also worth asserting that timeHeight grows on opening and shrinks on folding, and that tapping the control leaves selectedArea and selectedBuilding untouched.

@@ -2,7 +2,8 @@
  * Draws the buildings of one area as selectable tags, three to a row, inside a lazy list item. A
  * tap stores the area and the building in shared state that the confirm action later reads. The
  * block's measured height is published through timeHeight so EstateBuildingSpacerItem can size the
- * space left below it.
+ * space left below it. An area with many rows starts folded behind a toggle, and the published
+ * height is that of the rows shown.
  */
 package com.sohu.focus.customerfollowup.estate
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -46,7 +49,14 @@
         // writes the height in pixels, which changes whenever the grid gains or loses a row.
         Column(Modifier.onSizeChanged(remember(timeHeight) { { size: IntSize -> timeHeight.value = size.height } }), content = {
 
-            area.children.chunked(3).forEach { children ->
+            val rows = area.children.chunked(3)
+            // The toggle takes a row itself, so folding away a single row would gain nothing.
+            val foldable = rows.size > FOLDED_ROWS + 1
+            // Saveable, so an opened grid is still open after it was scrolled out of the list.
+            val expanded = rememberSaveable(area) { mutableStateOf(false) }
+            val shownRows = if (foldable && !expanded.value) foldedRows(rows) else rows
+
+            shownRows.forEach { children ->
                 Row {
                     // chunked(3) yields rows of at most three, so 7 buildings give rows of 3, 3
                     // and 1; each tag takes a third of the list's width, and only index 2, the
@@ -60,13 +70,7 @@
                                     end = if (index == 2) 0.dp else 5.dp,
                                     bottom = 5.dp
                                 )
-                                .defaultMinSize(minHeight = 35.dp)
-                                .let { modifier1 ->
-                                    modifier1.background(
-                                        if (selectedBuilding.value?.id == item.id) Color_134AED_14 else Color_F5F7FA,
-                                        RoundedCornerShape(2.dp)
-                                    )
-                                }
+                                .tagFrame(selectedBuilding.value?.id == item.id)
                                 .onClick {
                                     // The area is set along with the building, so onConfirm
                                     // receives the area that owns the tapped tag, whatever area
@@ -79,6 +83,39 @@
                 }
             }
 
+            if (foldable) {
+                val hiddenCount = area.children.size - shownRows.sumOf { it.size }
+                TagItem(
+                    false,
+                    if (expanded.value) "收起" else "展开更多($hiddenCount)",
+                    with(scope) { Modifier.fillParentMaxWidth() }
+                        .padding(bottom = 5.dp)
+                        .tagFrame(false)
+                        .onClick { expanded.value = !expanded.value }
+                )
+            }
+
         })
     }
+
+    /**
+     * The first [FOLDED_ROWS] rows, plus the row of the selected building if it lies further down.
+     */
+    private fun foldedRows(rows: List<List<EstateBuilding>>): List<List<EstateBuilding>> {
+        val selectedId = selectedBuilding.value?.id
+        return rows.filterIndexed { index, children ->
+            index < FOLDED_ROWS || children.any { it.id == selectedId }
+        }
+    }
+
+    private fun Modifier.tagFrame(selected: Boolean): Modifier =
+        defaultMinSize(minHeight = 35.dp)
+            .background(
+                if (selected) Color_134AED_14 else Color_F5F7FA,
+                RoundedCornerShape(2.dp)
+            )
+
+    private companion object {
+        const val FOLDED_ROWS = 4
+    }
 }
